A genome node gives different answers about its structural genomics targets and SNPs depending on when it is asked. While its ids are collected but not yet converted, the id getters return an empty array, both counts report 0, and the gene's resource links leave out targets and SNPs. Converting a second time wipes ids that were already there. The getters, counts and links should reflect the ids the node really holds, before or after conversion, and repeating a conversion should lose nothing. Link format and id order stay as they are.

A node keeps its target ids and its SNP ids in two forms. First there is a sorted set, sgTargetIds or snpIds, which is filled while the tree is being built. Later convertSgTargetIds and convertSnpIds turn each set into a plain array, targets or snps, and drop the set. The trouble is that every getter, count and link on the node looks only at the array, so the set is invisible to them until somebody has run the conversion.

That shows up in three ways. getSgTargetIds and getSnpIds return myTree.emptySet when the array is null. getSgTargetIdCount and getSnpIdCount return 0 in the same case. The link builder tests the arrays for null and silently skips the targets link or the SNPs link. In each of them "not converted yet" and "this gene has none" look identical to the caller, although the node knows the difference.

The second weakness is in the conversion. With a null set, convertSgTargetIds assigns myTree.emptySet to targets no matter what targets already holds. The first call moves the set into the array and sets the field to null, so a second call takes the null branch and throws the ids away. convertSnpIds does the same with snps. The comments in both methods describe this, but I see no reason to want it.

Take a node whose sgTargetIds holds T1 and T2 and which has not been converted. Today getSgTargetIdCount returns 0, getSgTargetIds returns the empty array and the targets link is missing. After one conversion the count is 2 and the link carries T1,T2. After a second conversion the count is 0 again and the link is gone. With the new code the count is 2, the array is T1 and T2, and the link carries T1,T2 at all three moments.

The rule I want is one sentence: if a collected set is present it holds the current ids, otherwise the array does, otherwise there are none. I put that in a private helper, currentIds, which takes the set and the array and returns a String array. Both getters and both conversions go through it, so the rule cannot drift between targets and SNPs as it easily could with two parallel copies.

The set has to win when both exist. That happens if a node is converted and then given a fresh set. Today the next conversion replaces the array with that set, so the set is already what the node is about to report. Letting the array win would bring back the same dependence on timing in a rarer form.

The obvious shorter route is to have the getters call the conversion and return the array. I decide against it because a read would then change the node: it would null the set field and replace the array. A tree like this is probably read by several page requests at once, and one reader could null the set between another reader's null check and its use of the set. So currentIds stores nothing, and only the two convert methods assign fields.

The price is that a getter called before conversion copies the set into a new array each time. I accept that, since the converted state is the normal one for reading and there the existing array is returned as it is today. The counts do not need a copy at all, so they use a small countIds helper that asks the set for its size or the array for its length.

With the shared rule the conversions become very short. convertSgTargetIds assigns whatever currentIds picks and then drops the set. If the set is null and targets is filled, targets is assigned to itself and survives. If both are null, targets becomes myTree.emptySet, exactly as now. This last point matters because the tree class loops over t.snps.length directly, so after a conversion the array must never be null.

One consequence deserves a thought: assigning null to the set on a converted node and converting again no longer empties the node. The tree class assigns the sets from a map lookup, which yields null for a gene without entries. That probably happens on nodes that have not been converted, where null still leads to an empty array. Whether any other code relies on clearing ids that way still has to be checked, but I doubt it.

The tree class also writes getSgTargetIdCount to a file, and probably does so before it converts the node. If so, the figure written there changes from 0 to the real number of targets. That is the point of the work and not an accident, though anyone who reads that file should know the column starts to carry meaning.

In the link builder I fetch each id array once through the getter and test its length, so no null check is needed. The two loops that join ids with commas are the same code twice, and I rewrite both conditions anyway, so one joinIds helper replaces them. The joined value keeps its local name, targetIds or snpIds, and becomes a String, so the statements that build the anchors go on working and produce the same markup for the same ids. Order is unaffected too, because the array comes from the sorted set in both states.

The debug message before the SNP link needs care. It says "NULL SNPS" when the array is null, which would be misleading right before a link is produced from an unconverted set. I keep that text for the case where neither the set nor the array exists, and otherwise log the number of ids that the link will use. A converted node without SNPs logs "SNPS: 0" as before, and the field snpIds can be read there because the local of the same name only begins inside the following block.

Tests belong in the same package, since the sets and the convert methods are protected. For targets and SNPs alike they should pin down the getter and the count with a set of two ids before conversion, after one conversion and after two, and that the link contains the ids comma-joined in all three states. They should also cover a node with neither set nor array, where the count is 0 and conversion leaves a non-null empty array, and a converted node that receives a new set, where the new ids win. A last check worth having is that calling a getter leaves the set field in place.

@@ -131,26 +131,61 @@
 
 	/**
 	 * these two arrays of strings contain the actual ids after conversion is
-	 * executed.
+	 * executed. Until then they may be null or out of date, so read the ids
+	 * through getSgTargetIds, getSnpIds and the count methods, which give the
+	 * right answer before and after conversion.
 	 */
 	public String[] targets = null;
 
 	public String[] snps = null;
 
+	/**
+	 * Method getSgTargetIds.
+	 * 
+	 * @return the target ids of this node, converted or not, never null
+	 */
 	public String[] getSgTargetIds() {
-		if (targets == null) {
-			return myTree.emptySet;
-		} else {
-			return targets;
-		}
-	}
-
+		return currentIds(sgTargetIds, targets);
+	}
+
+	/**
+	 * Method getSnpIds.
+	 * 
+	 * @return the SNP ids of this node, converted or not, never null
+	 */
 	public String[] getSnpIds() {
-		if (snps == null) {
-			return myTree.emptySet;
-		} else {
-			return snps;
-		}
+		return currentIds(snpIds, snps);
+	}
+
+	/**
+	 * Picks the ids this node holds right now. A collected set wins over the
+	 * array, because the next conversion replaces the array with it. Nothing is
+	 * stored here, so reading the ids never changes the node.
+	 * 
+	 * @param collected -
+	 *            the set not converted yet, or null
+	 * @param converted -
+	 *            the array from an earlier conversion, or null
+	 */
+	private String[] currentIds(SortedSet collected, String[] converted) {
+		if (collected != null) {
+			return (String[]) collected.toArray(new String[collected.size()]);
+		}
+		return converted == null ? myTree.emptySet : converted;
+	}
+
+	/**
+	 * Joins the ids with commas, as the resource links expect them.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -172,29 +207,17 @@
                     new StringBuilder("<a href='http://www.ncbi.nlm.nih.gov/mapview/maps.cgi?taxid=").append(s[1]).append("&chr=").append(s[0]).append("&query=").append(myName.substring(5)).append("&maps=ideogr,morbid,gene,genes&verbose=on").append("' target='resource_window'>&nbsp;<img src='/pdbstatic/images/NCBIMapIconTn.jpg' border='0' alt='NCBI Map Viewer' title='NCBI Map Viewer'></img></a>\\n").toString());
 		}
 
-		if (targets != null && targets.length > 0) {
-			// join the ids with commas for the link
-			StringBuffer targetIds = new StringBuffer();
-			for (int i = 0; i < targets.length; i++) {
-				if (i > 0) {
-					targetIds.append(",");
-				}
-				targetIds.append(targets[i]);
-			}
+		String[] geneTargets = getSgTargetIds();
+		if (geneTargets.length > 0) {
+			String targetIds = joinIds(geneTargets);
 			mySb.append(
                     new StringBuilder("<a href='/pdb/browse/sgTargets.do?t=").append(myTree.getMyType()).append("&showTargets=true&geneName=").append(myName).append("&targetIds=").append(targetIds).append("' target='resource_window'>&nbsp;<img src='/pdbstatic/images/SGIconTn.jpg' border='0' alt='Structural Genomics Targets' title='Structural Genomics Targets'></img></a>\\n").toString());
 		}
 
-		PdbLogger.debug(snps == null ? "NULL SNPS" : new StringBuilder("SNPS: ").append(snps.length).toString());
-		if (snps != null && snps.length > 0) {
-			// join the ids with commas for the link
-			StringBuffer snpIds = new StringBuffer();
-			for (int i = 0; i < snps.length; i++) {
-				if (i > 0) {
-					snpIds.append(",");
-				}
-				snpIds.append(snps[i]);
-			}
+		String[] geneSnps = getSnpIds();
+		PdbLogger.debug(snps == null && snpIds == null ? "NULL SNPS" : new StringBuilder("SNPS: ").append(geneSnps.length).toString());
+		if (geneSnps.length > 0) {
+			String snpIds = joinIds(geneSnps);
 			PdbLogger.debug(new StringBuilder("STRING SNPs: ").append(snpIds.toString()).toString());
 			mySb.append(
                     new StringBuilder("<a href='/pdb/browse/locusSnps.do?t=").append(this.myTree.getMyType()).append("&showIds=true&geneName=").append(myName).append("&snpIds=").append(snpIds).append("' target='resource_window'>&nbsp;<img src='/pdbstatic/images/SNPIconTn.jpg' border='0' alt='Associated SNPs List' title='Associated SNPs List'></img></a>\\n").toString());
@@ -204,55 +227,50 @@
 	}
 
 	/**
-	 * Method convertSgTargetIds.
+	 * Method convertSgTargetIds. Moves the collected ids into targets and drops
+	 * the set. Without a set, targets keeps the ids it already has, or becomes
+	 * the empty array from myTree if it has none.
 	 */
 	protected void convertSgTargetIds() {
-		if (sgTargetIds == null) {
-			targets = myTree.emptySet;
-		} else {
-			// Once converted, the set is dropped, so calling this twice leaves targets as the
-			// empty array from myTree.
-			targets = new String[sgTargetIds.size()];
-			targets = (String[]) sgTargetIds.toArray(targets);
-			sgTargetIds = null;
-		}
+		targets = currentIds(sgTargetIds, targets);
+		sgTargetIds = null;
 	} // end convertSgTargetIds
 
 	/**
-	 * Method convertSnpIds.
+	 * Method convertSnpIds. Works as convertSgTargetIds does, so a second call
+	 * leaves snps as it is.
 	 */
 	protected void convertSnpIds() {
-		if (snpIds == null) {
-			snps = myTree.emptySet;
-		} else {
-			// As with targets, a second call finds snpIds null and replaces snps with
-			// myTree.emptySet.
-			snps = new String[snpIds.size()];
-			snps = (String[]) snpIds.toArray(snps);
-			snpIds = null;
-		}
+		snps = currentIds(snpIds, snps);
+		snpIds = null;
 	} // end convertSnpIds
 
 	/**
-	 * A node whose ids were never converted reports 0 here, while getSgTargetIds returns the
-	 * tree's shared empty array.
+	 * Method getSgTargetIdCount.
+	 * 
+	 * @return the number of target ids of this node, converted or not
 	 */
 	public int getSgTargetIdCount() {
-		if (targets == null) {
-			// targets not converted yet
-			return 0;
-		} else {
-			return targets.length;
-		}
-	}
-
+		return countIds(sgTargetIds, targets);
+	}
+
+	/**
+	 * Method getSnpIdCount.
+	 * 
+	 * @return the number of SNP ids of this node, converted or not
+	 */
 	public int getSnpIdCount() {
-		if (snps == null) {
-			// snps not converted yet
-			return 0;
-		} else {
-			return snps.length;
-		}
+		return countIds(snpIds, snps);
+	}
+
+	/**
+	 * Counts the ids that currentIds would pick, without copying the set.
+	 */
+	private static int countIds(SortedSet collected, String[] converted) {
+		if (collected != null) {
+			return collected.size();
+		}
+		return converted == null ? 0 : converted.length;
 	}
 
 }
